The comment dialog's setup is split across two methods, and the reply listener is stored only after setup has finished, with a comment explaining why that is safe. The send handler also reads the typed text twice, once to check it and once to pass it on. Make construction and sending straightforward to follow, with no behaviour change for the screens that use the dialog.

The constructor calls `initilize()`, which registers the dialog as the send button's click listener, and only afterwards stores `replyListener`. For that stretch the button is wired to a handler whose `listener` is still null. Nothing goes wrong, because the field is read only on a click, but the code needs a comment to say so. Anyone adding work to the setup has to re-check that argument. The send handler has a smaller awkwardness: `et.getText().toString()` is evaluated for the emptiness test and again for the tag, so a reader must confirm that both expressions really are the same value.

The root of the first problem is the split itself. `initilize()` is private and takes no arguments, so it cannot see `replyListener`, and the constructor is left to store it before or after the call. Swapping those two statements would be the smallest fix, but it keeps a helper that is only the rest of the constructor under another name. I prefer to fold the body into the constructor. The three fields are then assigned next to each other, and `btn.setOnClickListener(this)` comes last. It also lets me mark `et`, `btn` and `listener` as `final`, so the compiler holds the guarantee that the old comment could only describe.

The order of the window work matters, so I leave it alone: the width is read first, then the window is fetched, and the views are looked up after that. The only statement that moves is the assignment of `listener`, and it moves to just before the click registration. The constructor's signature stays as it is. `onClick` stays public on the dialog, because the class is its own click listener and outside code could in principle call it.

In the handler I read the text once into a local and return early when it is empty. With `hello` in the field, the present code builds the string twice, sets `hello` as the tag and calls the listener with the button. The new code builds it once and does the same. With an empty field, neither version sets a tag or calls the listener. A field holding a single space is not empty to `TextUtils.isEmpty`, so it is sent today and is still sent. Trimming might be sensible, but it would change what callers receive, so it does not belong here. A null `replyListener` also behaves as before: construction succeeds, and the failure comes on the first non-empty send.

A test should pin down three things: typed text reaches the listener as the view's tag, an empty field leaves the listener uncalled, and a lone space is delivered unchanged. Clicking send on a freshly constructed dialog with text in the field would also cover the wiring. No caller should need to change, since only private members, statement order inside construction and the body of `onClick` are affected.

@@ -23,19 +23,13 @@
 
 	private int position;
 	private String content;
-	private EditText et;
-	private Button btn;
-	private View.OnClickListener listener;
+	private final EditText et;
+	private final Button btn;
+	private final View.OnClickListener listener;
 	private String detectionId;
 
 	public InputCommentDialog(Context context,android.view.View.OnClickListener replyListener) {
 		super(context,R.style.dialog);
-		initilize();
-		// The listener is stored after initilize; this is enough because it is read only on click.
-		listener = replyListener;
-	}
-
-	private void initilize(){
 		int width = getContext().getResources().getDisplayMetrics().widthPixels;
 		Window window=this.getWindow();
 		// Fresh window attributes with bottom gravity replace the dialog window's defaults.
@@ -47,8 +41,9 @@
 
 		et = (EditText) findViewById(R.id.edit_reply_content);
 		btn = (Button) findViewById(R.id.btn_reply_send);
+		listener = replyListener;
+		// Registered last, once every field that onClick reads is set.
 		btn.setOnClickListener(this);
-
 	}
 
 	/**
@@ -66,11 +61,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(!TextUtils.isEmpty(et.getText().toString())){
-			// The listener gets the button view and reads the comment text from its tag.
-			v.setTag(et.getText().toString());
-			listener.onClick(v);
+		String text = et.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			return;
 		}
+		// The listener gets the button view and reads the comment text from its tag.
+		v.setTag(text);
+		listener.onClick(v);
 	}
 	
 	@Override
